When someone picks an entrance, the dialog always waits half a second and then disappears without its exit animation. A screen that opens this dialog cannot change either part, so one that wants a quicker close, or the same animated exit that the close button gives, has no way to ask for it. Let callers choose how long the dialog stays up after a choice and whether that close is animated. A wait of zero should be allowed and a negative one rejected. Screens that set nothing must keep today's half second and unanimated close.

Today the close after a choice is fixed in a single statement. Once the listener has been told about the item, onItemSelected posts dismissImmediately onto the container with a literal 500L. Both decisions, how long to wait and whether to animate, are baked into that line, and the class comment describes them as simply how the dialog behaves. Nothing on the dialog's surface lets the screen that opens it say otherwise.

That makes the selection path the odd one out. According to the class comment, every dismissal except dismissImmediately plays the exit animation first and closes the window from its callback. So a tap on the close button fades or slides away, in whatever form the animator gives it, while the main action of the dialog ends in an abrupt cut. That may suit a screen that navigates away at once and hides the cut behind a transition. It suits a screen that stays in place much less, and there the fixed wait is also just dead time.

I want two independent settings, because the two wishes are independent: a screen may want a shorter wait and still be happy with the cut, or want the animation and keep the half second. Setters next to setListener fit how the dialog is already configured. The home fragment constructs it with a context and a model, sets a listener and calls show, so widening the constructor would touch a call that has no interest in this. With setters, that code compiles as before and gets the same close.

The defaults carry the compatibility. The delay field starts from a constant of 500L and the animation flag starts as false, so for an untouched dialog the posted action is still dismissImmediately after 500 milliseconds. I am making the constant public so that a screen that changed the wait can put the usual one back without repeating the number.

For the animated variant, the tempting shortcut is to post dismiss itself in place of dismissImmediately. That is right as long as the window is still up, but the wait leaves room for the user to press the close button first. The posted action can then arrive when the window is already gone, and asking the animator to run an exit on a closed dialog makes no sense. So the animated route goes through a small method that checks isShowing, calls dismiss when it is true and falls back to dismissImmediately when it is not. The fallback matters more than a plain return would: isShowing is also false for a dialog that was hidden rather than dismissed, and that one should still be closed, as it is now.

Both settings are read after the listener returns, at the point where the close is scheduled. The order of telling the listener first is already there and I keep it. It has a useful consequence: a listener that sets the wait or the animation while handling an item affects the close of that very choice. A setter called later, during the wait, does not alter the close already posted. I think reading both at one moment is easier to explain than fixing the delay at the tap and the animation at the end of the wait.

A few inputs make the difference concrete. With nothing set, a tap gives a 500 millisecond wait and an unanimated close under both the present and the new lines. With the wait set to 0 and the animation on, the listener is told, the close is posted with a delay of 0 and, the window being up, it goes through dismiss and its exit animation. Under the present lines the same screen can only get the 500 millisecond cut.

Zero is a sensible request, meaning close as soon as the posted action gets its turn. A negative wait has no meaning, and the handler underneath would quietly treat it as zero, which hides a mistake in the caller. I would rather throw an IllegalArgumentException that includes the value, before the field is touched, so that a rejected call leaves the earlier setting in force.

One thing I leave alone is a second tap during the wait. Each tap tells the listener and schedules its own close today, and that stays so. With the animation on, a second close may ask for the exit again while the first is still playing, much as a second press on the close button probably does already. Swallowing later taps would change what listeners receive, which is a separate decision.

Tests should pin the untouched dialog first: still open just before 500 milliseconds, closed after it, with no exit animation requested. Then come a custom wait, a wait of 0, the animated close, and a negative value that throws and leaves the previous wait working. The case I most want covered is closing the dialog by hand during the wait with the animation on, where the late action must not start another exit on a closed window. The class comment also has to change, since half a second without animating becomes only the default.

@@ -4,7 +4,9 @@
  * initViews, which captures the container and wires up the adapter. show then posts the enter
  * animation onto that container. Every dismissal path except dismissImmediately runs the exit
  * animation first and closes the window only from the animation's callback. A chosen item is
- * passed to the listener, and the dialog then closes itself half a second later without animating.
+ * passed to the listener, and the dialog then closes itself. By default that happens half a second
+ * later and without animating; setSelectionCloseDelay and setAnimateSelectionClose change the two
+ * parts separately.
  */
 package com.norvavio.dialog;
 
@@ -34,6 +36,11 @@
  * 入口選取 dialog。
  */
 public class EntranceSelectionDialog extends Dialog {
+    /**
+     * Wait between reporting a chosen item and closing, unless setSelectionCloseDelay changes it.
+     */
+    public static final long DEFAULT_SELECTION_CLOSE_DELAY_MS = 500L;
+
     public final HomeEntranceModel dataSource;
     public final Context context;
     public EntranceDialogCallbacks.ItemClickCallback listener;
@@ -49,6 +56,16 @@
      * animation.
      */
     public boolean dismissingImmediately = false;
+
+    /**
+     * Milliseconds the dialog stays up after an item was chosen; never negative.
+     */
+    public long selectionCloseDelayMs = DEFAULT_SELECTION_CLOSE_DELAY_MS;
+
+    /**
+     * Whether the close that follows a chosen item plays the exit animation.
+     */
+    public boolean animateSelectionClose = false;
 
     public EntranceSelectionDialog(@NonNull Context context, HomeEntranceModel dataSource) {
         super(context, com.norvavio.m.R.style.Picture_Theme_Dialog);
@@ -58,6 +75,28 @@
 
     public void setListener(EntranceDialogCallbacks.ItemClickCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the dialog stays up after an item was chosen. Zero closes it as soon as the
+     * listener has returned and the posted close gets its turn. A call made from within the
+     * listener already applies to the item being reported.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setSelectionCloseDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.selectionCloseDelayMs = delayMillis;
+    }
+
+    /**
+     * Sets whether the close after a chosen item plays the exit animation, as the close button
+     * does. A call made from within the listener already applies to the item being reported.
+     */
+    public void setAnimateSelectionClose(boolean animate) {
+        this.animateSelectionClose = animate;
     }
 
     /**
@@ -159,8 +198,23 @@
         if (listener != null)
             listener.onItemClick(item);
 
-        // The listener is told first; the close follows 500 ms later and skips the exit animation.
-        container.postDelayed(this::dismissImmediately, 500L);
+        // The listener is told first, so settings it changes still count for this close.
+        final Runnable close = animateSelectionClose
+                ? this::dismissAnimatedAfterSelection
+                : this::dismissImmediately;
+        container.postDelayed(close, selectionCloseDelayMs);
+    }
+
+    /**
+     * Runs after the selection delay. The user may have closed the dialog in the meantime, and a
+     * window that is not on screen has no exit to animate.
+     */
+    public final void dismissAnimatedAfterSelection() {
+        if (isShowing()) {
+            dismiss();
+        } else {
+            dismissImmediately();
+        }
     }
 
     public final void onCloseClicked(View view) {
